The client does not recover when its connection to the runtime service breaks. If the binding dies, for example because the runtime package is updated or stopped, nothing rebinds. Listeners get onSuspend and never another onReady. If socket setup fails once the service connects, the binding is kept with no native connection, and on API 29+ bindService sits out its full 10-second timeout. While a connection is wanted, the client should rebind by itself with a growing delay and a cap. It should stop when the app unbinds or uninitialises, and unbinding must stay safe while a rebind is pending.

The service path does little today. bindService builds the intent for the runtime's monitor service and binds it. On API 29+ the callbacks go to mServiceExecutor and the call waits up to 10 seconds on mLatch. On older versions it returns true as soon as the bind is accepted. The ServiceConnection has two paths. onServiceConnected counts down the latch and tells listeners onReady only when onRemoteServiceConnected returns true. onServiceDisconnected releases the native side and always tells listeners onSuspend. Nothing else happens.

The first gap is a binding that dies. onBindingDied is not overridden, so it falls back to the no-op default. The platform does not revive such a binding, and the client is expected to unbind and bind again. Take the runtime package being replaced while an app runs. onServiceDisconnected probably fires first, so mRemote becomes null and listeners get onSuspend. Then the binding dies and nothing follows: no onReady ever again, and mServiceConnection stays registered against a dead binding until someone calls unbindService.

The second gap is a failed socket setup. onRemoteServiceConnected returns false when createSocketPair throws or when Connect raises a RemoteException. The ServiceConnection then does nothing. mRemote has already been set, the binding stays held, native code has no socket, and on API 29+ bindService blocks for the whole 10 seconds before returning false. The service was reachable, so a fresh bind a little later is the obvious thing to try.

I want one mechanism that covers both cases. It is armed by bindService and disarmed by unbindService and uninitAndroid. A flag, mWantConnection, records whether a connection is wanted. mBound records whether mServiceConnection currently holds a binding that must be released. mReconnectAttempts counts failures since the last successful connection. scheduleReconnect(reason) drops the current binding, and then, if a connection is still wanted and fewer than MAX_RECONNECT_ATTEMPTS (5) failures have happened, it schedules one rebind. The delay is INITIAL_RECONNECT_DELAY_MS shifted left by the attempt count, capped at MAX_RECONNECT_DELAY_MS. That gives 500, 1000, 2000, 4000 and 8000 ms, then a logged give-up until the next bindService. A success in onServiceConnected resets the counter to 0, so a later binding death gets a fresh sequence.

Where the rebind runs matters. A main-looper Handler looks natural, since the content observer already uses a Handler. But an app that calls bindService on the main thread is probably the common case. On API 29+ it blocks that thread on the latch, so a rebind posted to the main looper could not run until the wait had timed out. A separate single-thread ScheduledExecutorService, mReconnectExecutor, avoids this. A socket failure on the first connect can then be retried inside the 10-second window, and the later success still counts down the same latch, so bindService returns true. Binding from a background thread is allowed. On older versions the callbacks still arrive on the main thread as before; only the rebind call comes from the executor. I keep the ScheduledFuture in mPendingReconnect so the pending task can be cancelled.

The intent building and the two versions of the bind call move into requestBind, so the first bind and every rebind use the same code. requestBind sets mBound to true whatever bindService returns. The platform asks for unbindService even after a refused bind, and today unbindService always unbinds, so a failed first bind followed by unbindService behaves as before. releaseBinding unbinds only while mBound is true and then clears it. That makes unbindService safe while a rebind is pending: scheduleReconnect has already released the binding, and a second unbindService would otherwise throw for an unregistered connection.

bindService keeps its contract. On a refused first request it still returns false, and I clear mWantConnection so nothing retries behind the caller's back. An accepted request behaves as before: a latch wait with the same timeout log on API 29+, and an immediate true on older versions. The test that calls initAndroid, bindService and uninitAndroid in sequence still goes down the same path. uninitAndroid still does not unbind, as before, but it now disarms retries and cancels a pending one before releasing the native side.

onBindingDied must not double-notify listeners. If onServiceDisconnected already ran, onRemoteServiceDisconnected has set mRemote to null. So onBindingDied calls it, and sends onSuspend, only while mRemote is still non-null, and then schedules the rebind. For the same reason the failure branch of onServiceConnected sets mRemote to null before scheduling, so a binding death right after a failed setup stays quiet. onServiceDisconnected itself is unchanged: while the binding lives the system reconnects it on its own, and onServiceConnected will then fire again.

Threading needs care because three threads touch this state: the caller of bindService and unbindService, the service executor on API 29+ (or the main thread below it), and the reconnect executor. I guard mWantConnection, mBound, mReconnectAttempts and mPendingReconnect with the client's own monitor. requestBind, releaseBinding, scheduleReconnect and cancelReconnect are synchronized, and the rebind task runs wholly inside a synchronized block. No lock is held across the latch wait, only across the short bindService and unbindService calls, so a callback can always take the lock and count down the latch.

Two examples show the difference. On API 29+, with bindService on the main thread, suppose the first Connect throws RemoteException. Today onServiceConnected does nothing, bindService returns false after 10 seconds, and the dead-end binding stays held. Under the new lines the binding is released and attempt 1 runs 500 ms later. If that connect succeeds, the latch is counted down and onReady sent, and bindService returns true well inside the window. If every attempt fails, the rebinds start 500, 1500, 3500, 7500 and 15500 ms after the first failure. The wait still times out at 10 seconds and bindService returns false. The last one or two attempts land after it returns.

In the second example the runtime is updated mid-session. Today listeners get onSuspend and then silence. Under the new lines onBindingDied releases the binding and schedules a bind 500 ms later. When the updated service comes up, onServiceConnected reloads the profile, re-registers the observer, builds a new socket pair and sends onReady.

A few edges remain. If unbindService or uninitAndroid races with a rebind that has already started, the task rechecks mWantConnection and mBound under the lock and does nothing. If bindService is called again while a retry is pending, it cancels the retry and resets the counter before binding. Because the rebind task is synchronized with the other helpers, no binding is leaked.

Some comments have to follow. The class header gains the reconnection behaviour. The bindService documentation explains the retries, the cap and the possible late onReady after a timeout. unbindService notes that it stops retries and unbinds only a held binding. onRemoteServiceDisconnected now also runs from the binding-died callback. The onServiceConnected comment no longer claims that a failure simply waits out the timeout.

A test should pin down these behaviours. A failed socket setup on the first connect followed by a good one makes bindService return true and sends onReady once. onBindingDied after onServiceDisconnected produces one onSuspend, not two. unbindService during a pending retry neither throws nor binds again afterwards. Six failures in a row stop the rebinding.

@@ -5,7 +5,9 @@
  * Activity on an integrated device, starts a per-frame vsync loop. bindService then connects to
  * the remote service. When the service connects, the configuration is read, a socket pair is split
  * between the service and native code, and lifecycle listeners get onReady. Disconnecting or
- * uninitAndroid releases the native connection and the observer.
+ * uninitAndroid releases the native connection and the observer. While a connection is wanted, a
+ * failed socket setup or a dead binding makes the client rebind with a growing delay; unbindService
+ * and uninitAndroid stop this.
  */
 package com.taltenex.xr.client;
 
@@ -40,6 +42,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FFalconXRClient extends FxrApi implements Choreographer.FrameCallback {
@@ -76,6 +80,39 @@
     private final XRObserver mXRObserver = new XRObserver(new Handler());
     /** Runs the service callbacks of every bindService call on API 29+. */
     private final ExecutorService mServiceExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs rebind attempts. It is separate from the main thread so a retry can still happen while
+     * bindService blocks the caller on the latch.
+     */
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 500;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+
+    // The reconnection state below is guarded by this client's monitor.
+    /** Set by an accepted bindService; cleared by unbindService and uninitAndroid. */
+    private boolean mWantConnection = false;
+    /** True while mServiceConnection holds a binding that unbindService must release. */
+    private boolean mBound = false;
+    /** Failed attempts since the last successful connection. */
+    private int mReconnectAttempts = 0;
+    private ScheduledFuture<?> mPendingReconnect = null;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FFalconXRClient.this) {
+                mPendingReconnect = null;
+                if (!mWantConnection || mBound)
+                    return;
+                Log.i("TalteNexXR", "rebinding to remote service, attempt " + mReconnectAttempts);
+                if (!requestBind()) {
+                    scheduleReconnect("remote service not found");
+                }
+            }
+        }
+    };
 
     public static FFalconXRClient Get() {
         return gClient;
@@ -125,8 +162,9 @@
     }
 
     /**
-     * Always returns true. It runs from both the binder disconnect callback and uninitAndroid, so
-     * release and unregistration can happen twice in one session. It needs mContext, set by a
+     * Always returns true. It runs from the binder disconnect and binding-died callbacks and from
+     * uninitAndroid, so release and unregistration can happen twice in one session. It needs
+     * mContext, set by a
      * completed initAndroid.
      */
     protected boolean onRemoteServiceDisconnected() {
@@ -160,6 +198,10 @@
 
     @Override
     public void uninitAndroid() {
+        synchronized (this) {
+            mWantConnection = false;
+            cancelReconnect();
+        }
         onRemoteServiceDisconnected();
         if (mContext instanceof Activity) {
             stopVsync((Activity) mContext);
@@ -171,50 +213,115 @@
      * On API 29+ the callbacks run on the client's single-thread executor, and this call blocks for
      * up to 10 seconds on the latch. It returns false on timeout, interrupt, or when the service
      * cannot be found. On older versions the callbacks arrive on the main thread, so it returns
-     * true once the bind request is accepted, without waiting.
+     * true once the bind request is accepted, without waiting. After an accepted request the
+     * client keeps the connection alive: if socket setup fails or the binding dies, it rebinds
+     * with a delay doubling from INITIAL_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS, until
+     * unbindService or uninitAndroid, and gives up after MAX_RECONNECT_ATTEMPTS failures in a row.
+     * Retries go on after a timeout, so listeners may still get onReady later. A refused first
+     * request schedules nothing.
      */
     public boolean bindService() {
         mLatch = new CountDownLatch(1);
 
+        synchronized (this) {
+            cancelReconnect();
+            mReconnectAttempts = 0;
+            mWantConnection = true;
+            if (!requestBind()) {
+                mWantConnection = false;
+                return false;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                boolean ret = mLatch.await(10, TimeUnit.SECONDS);
+                if (!ret) {
+                    Log.e("TalteNexXR", "TIMEOUT when wait for service connection callback");
+                }
+                return ret;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops any pending rebind and releases the native side before unbinding. The system does not
+     * call onServiceDisconnected for an unbind the client asks for, so listeners get no onSuspend
+     * here. If a rebind had already dropped the binding, there is nothing left to unbind.
+     */
+    public boolean unbindService() {
+        synchronized (this) {
+            mWantConnection = false;
+            cancelReconnect();
+        }
+        ReleaseServiceConnection();
+        releaseBinding();
+        return true;
+    }
+
+    /**
+     * Issues one bind request for the runtime service without waiting. The binding counts as held
+     * even when the request is refused, because the platform still expects an unbind for it.
+     */
+    private synchronized boolean requestBind() {
         final Intent intent = new Intent();
         final ComponentName cn = new ComponentName(
                 "com.taltenex.xr.runtime",
                 "com.taltenex.xr.server.service.MonitorService");
         intent.setComponent(cn);
 
+        final boolean accepted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!mContext.bindService(intent, Context.BIND_AUTO_CREATE, mServiceExecutor, mServiceConnection)) {
-                Log.e("TalteNexXR", "CANNOT find remote service");
-                return  false;
-            }
-            try {
-                boolean ret = mLatch.await(10, TimeUnit.SECONDS);
-                if (!ret) {
-                    Log.e("TalteNexXR", "TIMEOUT when wait for service connection callback");
-                }
-                return ret;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return false;
+            accepted = mContext.bindService(intent, Context.BIND_AUTO_CREATE, mServiceExecutor, mServiceConnection);
         } else {
-            if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                Log.e("TalteNexXR", "CANNOT find remote service");
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Releases the native side before unbinding. The system does not call onServiceDisconnected
-     * for an unbind the client asks for, so listeners get no onSuspend here.
-     */
-    public boolean unbindService() {
-        ReleaseServiceConnection();
-        mContext.unbindService(mServiceConnection);
-        return true;
+            accepted = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+        mBound = true;
+        if (!accepted) {
+            Log.e("TalteNexXR", "CANNOT find remote service");
+        }
+        return accepted;
+    }
+
+    private synchronized void releaseBinding() {
+        if (mBound) {
+            mBound = false;
+            mContext.unbindService(mServiceConnection);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+    }
+
+    /**
+     * Drops the current binding and schedules one rebind when a connection is still wanted. The
+     * n-th retry in a row waits INITIAL_RECONNECT_DELAY_MS doubled n - 1 times, capped at
+     * MAX_RECONNECT_DELAY_MS; after MAX_RECONNECT_ATTEMPTS failures it gives up until the next
+     * bindService.
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        releaseBinding();
+        if (!mWantConnection)
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("TalteNexXR", "giving up on remote service after " + mReconnectAttempts
+                    + " attempts: " + reason);
+            return;
+        }
+        final long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << mReconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        Log.w("TalteNexXR", "remote service lost (" + reason + "), retry in " + delay + " ms");
+        cancelReconnect();
+        mPendingReconnect = mReconnectExecutor.schedule(mReconnectTask, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -259,15 +366,34 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // If socket setup fails, the latch is not counted down and bindService waits until its
-            // timeout.
+            // If socket setup fails, the binding is dropped and a rebind is scheduled. Only a
+            // connection that succeeds counts down the latch, so bindService may still time out
+            // while retries go on.
             if (onRemoteServiceConnected(service)) {
+                synchronized (FFalconXRClient.this) {
+                    mReconnectAttempts = 0;
+                }
                 mLatch.countDown();
                 for (XRLifecycleListener callback : mLifecycleListenerList) {
                     callback.onReady();
                 }
                 Log.i("TalteNexXR", "FXRClient connect to remote service successfully");
-            }
+            } else {
+                mRemote = null;
+                scheduleReconnect("socket setup failed");
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system does not revive a dead binding, for example after the runtime package is
+            // updated. Listeners hear onSuspend only if onServiceDisconnected has not told them.
+            if (mRemote != null && onRemoteServiceDisconnected()) {
+                for (XRLifecycleListener callback : mLifecycleListenerList) {
+                    callback.onSuspend();
+                }
+            }
+            scheduleReconnect("binding died");
         }
 
         @Override
